The wizard's step order is spelled out by hand in five places: the prev listener, the next listener, the back key, the resume-on-start logic and the big per-step switch that shows a step. Each repeats the same tag strings, phase values and button settings, with the step numbers written as literals. Adding, removing or reordering a step means editing every copy in lockstep, and one missed copy makes navigation, the saved phase or the button states drift apart. The order and per-step data should be defined once and used everywhere, with today's behaviour kept exactly.

Today the activity knows its five steps in several independent ways. The prev listener holds an if/else chain that maps "RegWiz5Tag" to 4, "RegWiz4Tag" to 3 and so on. The next listener holds the mirror chain from "RegWiz1Tag" up to 5. onBackPressed repeats the prev mapping and adds the exit from "RegWiz1Tag". onCreate maps each REG_PHASE_WIZn value to a literal step number. DisplayFragment then has five nearly identical cases that differ only in the fragment class, the tag string, the saved phase and three enabled flags plus one label. Nothing ties these copies together except that someone typed them consistently.

The cause is simply that there is no single description of the wizard. The tag string is the key the listeners read back through getTheTag, so the tag set in DisplayFragment and the tags compared in three listeners must match character for character; a typo in one place compiles fine and silently breaks one direction of navigation. The same holds for the phase saved in DisplayFragment and the phase read in onCreate.

I want one ordered table: an array of step tags and a parallel array of phases, where step n uses index n - 1, plus FIRST_STEP and LAST_STEP derived from the table length. A small stepForTag helper turns the current fragment's tag into its step number, returning 0 for anything that is not a wizard step. With that, prev becomes "if the step is after the first, show step - 1", next becomes "if the step is a real step before the last, show step + 1", and back becomes the prev rule plus the exit when on the first step.

DisplayFragment keeps its name and signature, because the whole activity and the class comment describe it as the single place that swaps the step fragment. Its step cases collapse into a call to a new showStep method that does what every case did, in the same order: create the fragment, commit a replace with the step's tag, save the step's phase, then set the buttons. The button rules follow from the step number: prev is enabled after the first step, next is enabled before the last step, finish is enabled after the first step, and the next label is the plain one on the first step and the advance label otherwise. Checking those against the old cases gives step 1 as prev off, plain next on, finish off; steps 2 to 4 as all on with the advance label; step 5 as prev on, advance label with next off, finish on. That matches what the cases set.

The button block appears one more time inside the terms dialog's agree handler, where all three buttons are disabled while the finish operation runs. A setWizardButtons helper covers both uses; it still sets the prev and finish texts and the given next label before each enabled flag, so the visible text does not change. In the dialog it is called with the advance label and three false flags, exactly what those six lines did.

The fragment classes themselves cannot sit in a table without reflection, so createStepFragment keeps a short switch from step number to new RegWiz1nFragment and its siblings. That needs android.app.Fragment as the return type; the step fragments must already be platform fragments because they go through getFragmentManager().beginTransaction().replace, so the new import is the only addition for that. I considered instantiating by class literal, but a plain switch is clearer, cannot fail at runtime and matches how the file already branches.

The magic 999 becomes FINISH_SCREEN and "RegWizFinishTag" becomes FINISH_TAG, because the finish listener, the switch and onBackPressed all refer to them. FINISH_SCREEN is a static final int initialised with a literal, so it is still a valid case label. LAST_STEP is computed from the array length and is never used as a case label. The comments that name 999 or step 5 literally in the finish path are updated, and the failure path in the finish listener now returns to DisplayFragment(LAST_STEP), which is still 5.

Resume on start walks the phase array and takes the first match as the start step. REG_PHASE_COMPLETE has no entry in the array and is handled separately by reopening LAST_STEP, as before. A phase that matches nothing leaves startStep at 0 and nothing is displayed, which keeps the old behaviour of an empty container for unlisted phases. rp.equals is still called on the phase read from Regi, so the handling of that value is unchanged.

For a concrete check, take prev on the third step. Today theTag is "RegWiz3Tag", the third branch matches and DisplayFragment(2) runs. With the table, stepForTag("RegWiz3Tag") returns 3, 3 is greater than FIRST_STEP, and DisplayFragment(2) runs; showStep(2) replaces with "RegWiz2Tag", saves REG_PHASE_WIZ2 and enables all three buttons with the advance label, as case 2 did. For next on the fifth step, the old chain has no branch and does nothing; the new check needs step < LAST_STEP, and 5 < 5 is false, so nothing happens either.

Startup with a saved REG_PHASE_COMPLETE used to hit the last else-if and call DisplayFragment(5). Now the loop finds no match, the COMPLETE check sets startStep to LAST_STEP, which is 5, and DisplayFragment(5) runs with the same result. A saved REG_PHASE_WIZ1 gives index 0, start step 1, and the first step with prev and finish disabled.

Edge cases: DisplayFragment with a value outside 1 to 5 that is not FINISH_SCREEN still does nothing, because the range check skips showStep and the switch has no matching case; showStep also guards its own range so createStepFragment never returns its null default into a transaction. On the finish screen the tag is FINISH_TAG, which stepForTag maps to 0, so prev and next do nothing there, as the old chains did; onBackPressed still returns early on that tag before any mapping. One small difference: a null tag used to throw inside theTag.equals in the prev and next chains, while stepForTag compares the other way round and yields 0, so those two buttons simply do nothing; the back key still calls theTag.equals first and is unchanged.

Nothing outside the activity changes. The tag strings, the saved phase values and the order in which phases are written stay the same, so a registration interrupted under the current code resumes at the same step afterwards. The activity is still started by plain intents from the splash and registration tab screens, and no extras or public members are touched.

A test should pin the table against the behaviour: for each step from 1 to 5, after DisplayFragment the container's fragment tag equals the expected string, the saved phase equals the expected REG_PHASE_WIZn, and the three enabled flags and the next label match the rules above. It should also cover prev and next at both ends, back on step 1 reaching the exit path, back on the finish tag doing nothing, and resume from each saved phase including REG_PHASE_COMPLETE landing on step 5.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,25 @@
 	
 	private LinearLayout ll3But;
 
+	// Tags and saved phases of the wizard steps, in order; step n uses index n - 1. The button
+	// listeners, the back key and the resume logic all take the step order from here.
+	private static final String[] STEP_TAGS = {
+		"RegWiz1Tag", "RegWiz2Tag", "RegWiz3Tag", "RegWiz4Tag", "RegWiz5Tag"
+	};
+	private static final Regi.REGISTRATION_PHASE[] STEP_PHASES = {
+		Regi.REGISTRATION_PHASE.REG_PHASE_WIZ1,
+		Regi.REGISTRATION_PHASE.REG_PHASE_WIZ2,
+		Regi.REGISTRATION_PHASE.REG_PHASE_WIZ3,
+		Regi.REGISTRATION_PHASE.REG_PHASE_WIZ4,
+		Regi.REGISTRATION_PHASE.REG_PHASE_WIZ5
+	};
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = STEP_TAGS.length;
+
+	// Screen number that opens the terms dialog and, after agreement, the finish screen.
+	private static final int FINISH_SCREEN = 999;
+	private static final String FINISH_TAG = "RegWizFinishTag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +98,12 @@
 				
 				String theTag = rwfi.getTheTag();
 				// Maps the current tag to the previous step, e.g. on RegWiz3Tag this shows step 2.
-				// Step 1 has no branch, and prev is disabled there anyway.
-				if (theTag.equals("RegWiz5Tag")) {
-					DisplayFragment(4);
-				}
-				else if (theTag.equals("RegWiz4Tag")) {
-					DisplayFragment(3);
-				}
-				else if (theTag.equals("RegWiz3Tag")) {
-					DisplayFragment(2);
-				}
-				else if (theTag.equals("RegWiz2Tag")) {
-					DisplayFragment(1);
-				}				
+				// The first step and unknown tags have no previous step, and prev is disabled on
+				// the first step anyway.
+				int step = stepForTag(theTag);
+				if (step > FIRST_STEP) {
+					DisplayFragment(step - 1);
+				}
 			}
 		};
 
@@ -106,20 +119,12 @@
 				}
 				
 				String theTag = rwfi.getTheTag();
-				// Step 5 has no branch, so next does nothing there; DisplayFragment(5) also
-				// disables the button.
-				if (theTag.equals("RegWiz1Tag")) {
-					DisplayFragment(2);
-				}
-				else if (theTag.equals("RegWiz2Tag")) {
-					DisplayFragment(3);
-				}
-				else if (theTag.equals("RegWiz3Tag")) {
-					DisplayFragment(4);
-				}
-				else if (theTag.equals("RegWiz4Tag")) {
-					DisplayFragment(5);
-				}				
+				// The last step has no next step, so next does nothing there; DisplayFragment
+				// also disables the button on that step.
+				int step = stepForTag(theTag);
+				if (step >= FIRST_STEP && step < LAST_STEP) {
+					DisplayFragment(step + 1);
+				}
 
 			}
 		};
@@ -135,9 +140,9 @@
 					return;
 				}
 
-				// Finishing does not advance the saved phase here; 999 only opens the terms
-				// dialog, and the phase becomes complete only after a successful save.
-				DisplayFragment(999);
+				// Finishing does not advance the saved phase here; FINISH_SCREEN only opens the
+				// terms dialog, and the phase becomes complete only after a successful save.
+				DisplayFragment(FINISH_SCREEN);
 			}
 		};
 		
@@ -147,123 +152,39 @@
 			Bundle arguments = (getIntent().getBundleExtra("arguments") == null) ? new Bundle() : null;
 		}
 		
-		// The persisted phase picks the starting step; COMPLETE reopens step 5, and a phase not
-		// listed here leaves the container empty.
+		// The persisted phase picks the starting step; COMPLETE reopens the last step, and a
+		// phase matching no step leaves the container empty.
 		Regi regi = Regi.getInstance(RegistrationWizardActivity.this);
 		Regi.REGISTRATION_PHASE rp = regi.getRegistrationPhase();
 		
-		if (rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ1)) DisplayFragment(1);
-		else if (rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ2)) DisplayFragment(2);
-		else if (rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ3)) DisplayFragment(3);
-		else if (rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ4)) DisplayFragment(4);
-		else if (rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ5)) DisplayFragment(5);
-		else if (rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_COMPLETE)) DisplayFragment(5);
+		int startStep = 0;
+		for (int i = 0; i < STEP_PHASES.length; i++) {
+			if (rp.equals(STEP_PHASES[i])) {
+				startStep = i + 1;
+				break;
+			}
+		}
+		if (startStep == 0 && rp.equals(Regi.REGISTRATION_PHASE.REG_PHASE_COMPLETE)) startStep = LAST_STEP;
+		if (startStep != 0) DisplayFragment(startStep);
 
 	}
 
 	/**
-	 * Each step case commits a replace with the tag the listeners compare against, saves the
-	 * matching phase and sets the buttons: step 1 disables prev and finish, step 5 disables next,
-	 * and steps 2 to 4 enable all three. Finish is therefore available from step 2 on. Values
-	 * other than 1 to 5 and 999 do nothing.
+	 * Shows one wizard step or the terms dialog. A step commits a replace with the tag the
+	 * listeners compare against, saves the matching phase and sets the buttons: the first step
+	 * disables prev and finish, the last step disables next, and the steps between enable all
+	 * three. Finish is therefore available from step 2 on. Values other than the step numbers
+	 * and FINISH_SCREEN do nothing.
 	 */
 	private void DisplayFragment(int whatScreen) {
 
+		if (whatScreen >= FIRST_STEP && whatScreen <= LAST_STEP) {
+			showStep(whatScreen);
+			return;
+		}
+
 		switch (whatScreen) {
-			case 1:
-				RegWiz1nFragment fragment = new RegWiz1nFragment();
-				
-				// replace rather than add keeps a single fragment in the container, so
-				// findFragmentById returns the current step.
-				this.getFragmentManager().beginTransaction()
-						.replace(R.id.wiz_frame_container, fragment, "RegWiz1Tag")
-						.commit();
-				
-				// Saving the phase at display time means a restart reopens this step.
-				Regi.getInstance(RegistrationWizardActivity.this).saveRegistrationPhase(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ1);
-				
-				prevBtn.setText(getString(R.string.wizard_btn_prev));
-				prevBtn.setEnabled(false);
-				nextBtn.setText(getString(R.string.wizard_btn_next));
-				nextBtn.setEnabled(true);
-				finishBtn.setText(getString(R.string.wizard_btn_finish));
-				finishBtn.setEnabled(false);
-				
-				break;
-
-			case 2:
-				RegWiz2nFragment fragment2 = new RegWiz2nFragment();
-				
-				this.getFragmentManager().beginTransaction()
-						.replace(R.id.wiz_frame_container, fragment2, "RegWiz2Tag")
-						.commit();
-				
-				Regi.getInstance(RegistrationWizardActivity.this).saveRegistrationPhase(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ2);
-				
-				prevBtn.setText(getString(R.string.wizard_btn_prev));
-				prevBtn.setEnabled(true);
-				// From step 2 on, next uses the advance label instead of the plain one.
-				nextBtn.setText(getString(R.string.wizard_btn_next_advance));
-				nextBtn.setEnabled(true);
-				finishBtn.setText(getString(R.string.wizard_btn_finish));
-				finishBtn.setEnabled(true);
-				
-				break;
-
-			case 3:
-				RegWiz3nFragment fragment3 = new RegWiz3nFragment();
-				
-				this.getFragmentManager().beginTransaction()
-						.replace(R.id.wiz_frame_container, fragment3, "RegWiz3Tag")
-						.commit();
-				
-				Regi.getInstance(RegistrationWizardActivity.this).saveRegistrationPhase(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ3);
-				
-				prevBtn.setText(getString(R.string.wizard_btn_prev));
-				prevBtn.setEnabled(true);
-				nextBtn.setText(getString(R.string.wizard_btn_next_advance));
-				nextBtn.setEnabled(true);
-				finishBtn.setText(getString(R.string.wizard_btn_finish));
-				finishBtn.setEnabled(true);
-				
-				break;
-				
-			case 4:
-				RegWiz4nFragment fragment4 = new RegWiz4nFragment();
-				
-				this.getFragmentManager().beginTransaction()
-						.replace(R.id.wiz_frame_container, fragment4, "RegWiz4Tag")
-						.commit();
-				
-				Regi.getInstance(RegistrationWizardActivity.this).saveRegistrationPhase(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ4);
-				
-				prevBtn.setText(getString(R.string.wizard_btn_prev));
-				prevBtn.setEnabled(true);
-				nextBtn.setText(getString(R.string.wizard_btn_next_advance));
-				nextBtn.setEnabled(true);
-				finishBtn.setText(getString(R.string.wizard_btn_finish));
-				finishBtn.setEnabled(true);
-				
-				break;
-				
-			case 5:
-				RegWiz5nFragment fragment5 = new RegWiz5nFragment();
-				
-				this.getFragmentManager().beginTransaction()
-						.replace(R.id.wiz_frame_container, fragment5, "RegWiz5Tag")
-						.commit();
-				
-				Regi.getInstance(RegistrationWizardActivity.this).saveRegistrationPhase(Regi.REGISTRATION_PHASE.REG_PHASE_WIZ5);
-				
-				prevBtn.setText(getString(R.string.wizard_btn_prev));
-				prevBtn.setEnabled(true);
-				nextBtn.setText(getString(R.string.wizard_btn_next_advance));
-				nextBtn.setEnabled(false);
-				finishBtn.setText(getString(R.string.wizard_btn_finish));
-				finishBtn.setEnabled(true);
-				
-				break;				
-			case 999:
+			case FINISH_SCREEN:
 				// Shows the terms dialog; nothing changes in the wizard unless the user taps the
 				// agree button.
 				final AlertDialog myDialog = new ColoredAlertDialog().CreateColoredAlertDialog(RegistrationWizardActivity.this);
@@ -308,7 +229,7 @@
 								}
 								else {
 									//something failed, go back to last page
-									DisplayFragment(5);
+									DisplayFragment(LAST_STEP);
 								}
 							}
 						});
@@ -316,17 +237,12 @@
 						// The finish tag makes onBackPressed ignore the back key while this screen
 						// is shown.
 						RegistrationWizardActivity.this.getFragmentManager().beginTransaction()
-								.replace(R.id.wiz_frame_container, fragment999, "RegWizFinishTag")
+								.replace(R.id.wiz_frame_container, fragment999, FINISH_TAG)
 								.commit();
 					
 						// All three buttons are disabled while the operation runs; the failure
-						// path re-enables them through DisplayFragment(5).
-						prevBtn.setText(getString(R.string.wizard_btn_prev));
-						prevBtn.setEnabled(false);
-						nextBtn.setText(getString(R.string.wizard_btn_next_advance));
-						nextBtn.setEnabled(false);
-						finishBtn.setText(getString(R.string.wizard_btn_finish));
-						finishBtn.setEnabled(false);
+						// path re-enables them through DisplayFragment(LAST_STEP).
+						setWizardButtons(false, R.string.wizard_btn_next_advance, false, false);
 						
 						// Started after the listener is set and the transaction is committed, so
 						// the status callback is already wired when results arrive.
@@ -344,6 +260,57 @@
 		}
     }
 
+	/**
+	 * Commits the fragment for one step (FIRST_STEP to LAST_STEP) under that step's tag, saves
+	 * the matching phase and sets the buttons for the step. Steps out of range are ignored.
+	 */
+	private void showStep(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) return;
+
+		Fragment fragment = createStepFragment(step);
+
+		// replace rather than add keeps a single fragment in the container, so
+		// findFragmentById returns the current step.
+		this.getFragmentManager().beginTransaction()
+				.replace(R.id.wiz_frame_container, fragment, STEP_TAGS[step - 1])
+				.commit();
+
+		// Saving the phase at display time means a restart reopens this step.
+		Regi.getInstance(RegistrationWizardActivity.this).saveRegistrationPhase(STEP_PHASES[step - 1]);
+
+		// From step 2 on, next uses the advance label instead of the plain one.
+		int nextLabel = (step == FIRST_STEP) ? R.string.wizard_btn_next : R.string.wizard_btn_next_advance;
+		setWizardButtons(step > FIRST_STEP, nextLabel, step < LAST_STEP, step > FIRST_STEP);
+	}
+
+	private void setWizardButtons(boolean prevEnabled, int nextLabelRes, boolean nextEnabled, boolean finishEnabled) {
+		prevBtn.setText(getString(R.string.wizard_btn_prev));
+		prevBtn.setEnabled(prevEnabled);
+		nextBtn.setText(getString(nextLabelRes));
+		nextBtn.setEnabled(nextEnabled);
+		finishBtn.setText(getString(R.string.wizard_btn_finish));
+		finishBtn.setEnabled(finishEnabled);
+	}
+
+	private Fragment createStepFragment(int step) {
+		switch (step) {
+			case 1: return new RegWiz1nFragment();
+			case 2: return new RegWiz2nFragment();
+			case 3: return new RegWiz3nFragment();
+			case 4: return new RegWiz4nFragment();
+			case 5: return new RegWiz5nFragment();
+			default: return null;
+		}
+	}
+
+	// Returns the step number for a step tag, or 0 for the finish tag and any other tag.
+	private int stepForTag(String tag) {
+		for (int i = 0; i < STEP_TAGS.length; i++) {
+			if (STEP_TAGS[i].equals(tag)) return i + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		RegWizFragmentInterface rwfi = ((RegWizFragmentInterface)getFragmentManager().findFragmentById(R.id.wiz_frame_container));
@@ -351,12 +318,10 @@
 		
 		// Back does nothing on the finish screen while its operation runs (the finish listener
 		// returns to step 5 on failure); back from step 1 exits the app instead of closing only this screen.
-		if (theTag.equals("RegWizFinishTag")) return;
-		else if (theTag.equals("RegWiz5Tag")) DisplayFragment(4);
-		else if (theTag.equals("RegWiz4Tag")) DisplayFragment(3);
-		else if (theTag.equals("RegWiz3Tag")) DisplayFragment(2);
-		else if (theTag.equals("RegWiz2Tag")) DisplayFragment(1);
-		else if (theTag.equals("RegWiz1Tag")) {
+		if (theTag.equals(FINISH_TAG)) return;
+		int step = stepForTag(theTag);
+		if (step > FIRST_STEP) DisplayFragment(step - 1);
+		else if (step == FIRST_STEP) {
 			Utils.exitApp(RegistrationWizardActivity.this);
 		}
 
